A report row finds its columns only when the name is spelled in exactly the case it was stored in. The report data set stores names in upper case, so a key column or lookup written as "CustomerNo" fails although the column is there. Please make it possible to switch a row to matching column names regardless of case, consistently for reading cells, adding cells and building the row key, and let callers ask whether a column is present under the same rule. Rows that do not ask for this must behave exactly as they do now.

The row keeps its cells in a map keyed by column name, and every lookup is a plain map get. The comment on the key columns states the consequence: the names are looked up verbatim and must match the stored names exactly, while the report data set stores them in upper case. Anyone who writes a key column in the spelling of their query, or types an accessor argument in mixed case, gets a failure that says the column does not exist, when only its spelling differs.

Take a row holding one cell under STOCKABLE. In the present code getCell("stockable") calls cells.get with that string, receives null and throws "Cell with columnNm does not exist: stockable". The same row with a key column spelled "Stockable" fails in getKey with " keyColumn can not be found : Stockable". Both messages are literally correct about the map and misleading about the data.

I want this to be a choice per row, off by default. The existing sales invoice code reads its columns with upper-case names and gets what it needs today, so it gains nothing from a silent change of rule. There may also be code that relies on the exception for a misspelled name, and a row that suddenly accepts more names would change that. A boolean that starts as false leaves all of this alone, because the name then goes to the map exactly as it was passed.

One alternative is to convert names to upper case on the way in. That fits the data set's habit, but addDataCell accepts any name, and a cell stored as "Amount" would then be unreachable through the map under the name its creator gave it. Replacing the map with a case-insensitive TreeMap is worse: getCells and setCells are typed as LinkedHashMap, and the sorted order would destroy the column order that insertion gives. Translating the requested name into the stored one leaves the map type and its contents as they are.

So the heart of the change is a private helper, findStoredColumnNm, which takes a requested name and returns the name to use against the map. With the option off it returns its argument. With the option on it first checks for an exact hit, and only when there is none does it walk the stored names with equalsIgnoreCase. If nothing matches, it hands back the requested name, so the map get that follows yields null and the existing exception reports the spelling the caller used.

With the option on, getCell("stockable") against the same row finds no exact entry, the walk stops comparing successfully at STOCKABLE, and the cell stored there is returned. A request for "stockabel" matches nothing, comes back unchanged and produces "Cell with columnNm does not exist: stockabel", the same text as today. The typed accessors go through getCell, so they follow the option without any work of their own.

The awkward case is a row whose map already holds both "Amount" and "AMOUNT". This can happen when the cells are added before the option is switched on, or when a finished map is passed to setCells. Asking for either exact spelling still has one clear answer, which is why the exact check comes first. Asking for "amount" has two. Returning whichever was inserted first would give a plausible but possibly wrong figure in a report, so I prefer to throw an exception that names the request and both candidates. These methods already declare Exception, so no signature is affected.

Adding cells needs the same rule, otherwise the option itself would create that ambiguity. With it on, a cell named "amount" added to a row that holds AMOUNT should count as a second cell of the same name and replace the first. I store it under the name already in the map. Putting to an existing key in a LinkedHashMap keeps the entry's position, so the column order survives the replacement.

The cost of that decision is that the map key and the new cell's own getColumnNm can differ in case. The other option, taking out the old entry and inserting under the new name, would keep the two equal but move the column to the end of the row. Column order seems the more visible property in a report, and code reading getCells with the established name keeps working. The comment on addDataCell has to say this, since its sentence about a second cell with the same name would otherwise be incomplete.

For getKey only the lookup of each key cell changes. The key is made from cell values, so a key column written "customerNo" and one written CUSTOMERNO lead to the same key when they reach the same cell. That matters because keys are used to find rows in other maps, and a key that depended on spelling would be useless there. Names passed explicitly to getKey run through the same loop, so they are covered as well. The comment on the key columns, which demands an exact match, has to be relaxed for the new mode.

There is also the question of presence. Some callers reach straight into getCells().get with a column name, and that map always compares exactly, whatever the row is set to. I cannot alter that without altering the map. Instead I add hasCell, which answers under the row's current rule and returns true exactly when getCell would return a cell. An ambiguous name throws there too, rather than being reported as present or absent. The comment on the option states plainly that the map itself still needs the stored name.

A null name deserves a look because the walk calls a method on it. The helper returns null immediately in that case, so getCell(null) still ends in the usual exception for a missing cell instead of a NullPointerException from the comparison. A null key inside a map given to setCells is harmless too, since equalsIgnoreCase with a null argument is simply false. The comparison does not depend on the default locale either, which upper-casing with toUpperCase() would.

As for cost, an exact hit in the new mode needs only one extra map check, and only a name without an exact match leads to a walk over the row's columns. A second index of folded names would speed that up, but getCells gives out the live map and setCells replaces it, so an index could go stale without the row noticing. A walk over the columns of one report row is cheap enough to avoid that risk. The timing of the switch matters more: code that builds rows and asks for keys has to set it before the first getKey, and whether the report data set should expose it is a separate decision.

Tests should pin down both modes. With the default, a differing spelling must still throw from getCell and getKey, and two cells differing only in case must remain two entries. With the option on, I would check a mixed-case accessor call, a mixed-case key column giving the same key as the exact one, a replacement that keeps its position and stored name, hasCell for a present and an absent column, and the ambiguous pair, where exact spellings succeed and a third spelling throws.

@@ -1,7 +1,9 @@
 /*
  * Represents one report row as cells keyed by column name. It also keeps a list of key columns,
  * whose values getKey joins into a row identifier for DataMap. The typed getCellAs* accessors look
- * up a cell with getCell and delegate to the matching DataCell conversion.
+ * up a cell with getCell and delegate to the matching DataCell conversion. Column names have to
+ * match exactly, unless the row is switched to ignore upper and lower case with
+ * setIgnoreColumnCase.
  */
 package de.mibetix.reportsnew;
 
@@ -26,6 +28,57 @@
 	}
 
 
+	/**
+	 * If true, the names passed to getCell, hasCell, the getCellAs* methods, addDataCell and getKey
+	 * also match stored names that differ only in upper and lower case. It is off by default. The
+	 * map returned by getCells is not affected and always needs the exact stored name.
+	 */
+	boolean ignoreColumnCase = false;
+
+	public boolean isIgnoreColumnCase() {
+		return ignoreColumnCase;
+	}
+
+	/**
+	 * Takes effect with the next lookup. Cells that are already stored keep their names, so two of
+	 * them that differ only in case stay separate and can still be read by their exact names.
+	 */
+	public void setIgnoreColumnCase(boolean ignoreColumnCase) {
+		this.ignoreColumnCase = ignoreColumnCase;
+	}
+
+
+	/**
+	 * Translates a requested column name into the name used as key in cells. An exact match always
+	 * wins. A name without any match is returned unchanged, so the caller's lookup yields null and
+	 * its error message shows the requested spelling. If several stored names match only by
+	 * ignoring case, there is no right choice and the method throws.
+	 */
+	private String findStoredColumnNm (String columnNm) throws Exception {
+		if (! ignoreColumnCase || columnNm == null || cells.containsKey(columnNm)) {
+			return columnNm;
+		}
+
+		String storedColumnNm = null;
+		for (String candidate : cells.keySet()) {
+			if (! columnNm.equalsIgnoreCase(candidate)) {
+				continue;
+			}
+
+			if (storedColumnNm != null) {
+				throw new Exception ("Column name is ambiguous: " + columnNm
+						+ " matches " + storedColumnNm + " and " + candidate);
+			}
+			storedColumnNm = candidate;
+		}
+
+		if (storedColumnNm == null) {
+			return columnNm;
+		}
+		return storedColumnNm;
+	}
+
+
 	
 	/**
 	 * All getCellAs* methods go through getCell, so an unknown column throws instead of returning
@@ -59,8 +112,21 @@
 	}
 	
 	
+	/**
+	 * Returns true exactly if getCell would return a cell for this name. Unlike a lookup in
+	 * getCells, this respects ignoreColumnCase. An ambiguous name throws, as it does in getCell.
+	 */
+	public boolean hasCell (String columnNm) throws Exception {
+		return cells.get(findStoredColumnNm(columnNm)) != null;
+	}
+
+
+	/**
+	 * Throws if there is no cell for this name, or if ignoreColumnCase is set and the name matches
+	 * several stored names but none of them exactly.
+	 */
 	public DataCell getCell (String columnNm) throws Exception {
-		DataCell cell=	cells.get(columnNm);
+		DataCell cell = cells.get(findStoredColumnNm(columnNm));
 		if (cell == null) {
 			throw new Exception ("Cell with columnNm does not exist: " + columnNm);
 		}
@@ -70,7 +136,9 @@
 	
 	/**
 	 * A null cell is logged and ignored, and a cell without a column name throws. A second cell
-	 * with the same name replaces the first.
+	 * with the same name replaces the first. With ignoreColumnCase, names that differ only in case
+	 * count as the same name. The new cell is then stored under the name already in use, which
+	 * keeps the column order, so that name can differ in case from the cell's own getColumnNm.
 	 */
 	public void addDataCell (DataCell dataCell) throws Exception {
 		
@@ -87,16 +155,18 @@
 			throw new Exception ("addDataCell - dataCell.columnNn is null");
 		}
 		
-		cells.put(dataCell.getColumnNm(), dataCell);
-	}
-
-
-
-
-
-	/**
-	 * These names are looked up verbatim in cells by getKey, so they must match the stored column
-	 * names exactly. ReportDataSet stores those names in upper case.
+		String storedColumnNm = findStoredColumnNm(dataCell.getColumnNm());
+		cells.put(storedColumnNm, dataCell);
+	}
+
+
+
+
+
+	/**
+	 * These names are looked up in cells by getKey. They must match the stored column names
+	 * exactly, unless ignoreColumnCase is set before getKey is called. ReportDataSet stores those
+	 * names in upper case.
 	 */
 	Vector<String> keyColumns = new  Vector<String>();
 
@@ -142,7 +212,8 @@
 			String sep = "";
 			for (String keyColumn : columnNames) {
 				
-				DataCell keyCell = cells.get(keyColumn);
+				// Only cell values go into the key, so the spelling of keyColumn does not affect it.
+				DataCell keyCell = cells.get(findStoredColumnNm(keyColumn));
 				if (keyCell == null) {
 					throw new Exception (" keyColumn can not be found : " + keyColumn);
 				}
